The card album in AchievementActivity breaks when it has no cards. If no record yields a display model, the screen still offers both buttons, and sharing or saving then throws instead of doing nothing. The same lookup of the current card is repeated in all four share and save helpers, and modes 2 and 4 repeat the same pager setup, so this is awkward to put right. Give each job one home. An empty album should hide both buttons, and a helper that finds no card should do nothing, log no share event and, when saving, return false.

The four companion helpers all start the same way. They ask `CardPagerAdapter.getViewTag` for the tag of `pager.currentItem`, call `findViewWithTag` with it, look up a layout inside the result, and index `pagerAdapter!!.items` with the same position. Only then do three of them test `view != null && model != null`. That test shows the intent, which is to do nothing when there is no card, but it stands after the expressions that fail in exactly that case.

An album with no cards is a normal outcome of `onCreate`. Modes 2 and 4 loop over the queried records and skip every record for which `buildAchievementModel` returns null. If the query matches nothing, or every match is skipped, `modelSet` is empty, and it still goes to the adapter. Both buttons are bound afterwards whatever the size of the set, so the user gets an empty pager with two live buttons.

Take an empty album and a call to `saveAchievementWithTitle`. The current item is presumably 0, and no page carries the tag for 0, so `findViewWithTag` gives null and the chained `findViewById` throws a `NullPointerException`. If that step passed, `items[0]` on an empty list would throw as well. The final `return false`, which is the right answer here, is never reached. Under the new lines the model lookup yields null, the helper returns false, and neither `MediaSaver` nor `Analytics` is called.

`shareAchievement` has a further variant of the problem. It checks `pagerAdapter != null` before building the tag, but it dereferences `pagerAdapter!!` two statements later, so the check protects nothing. It also passes the view on to `shareDisplayModel` without any test. `shareAchievementWithDialog` does test the view and the model, but its `logShare` call sits outside the `if`, so it records a share even when the card layout is missing and nothing has been shared.

I could patch each helper with safe calls, but that means the same correction four times, and the four copies already disagree about what they check. I prefer one private lookup in the companion, `currentCard`, which takes the activity and a layout id and returns either a view with its model or null. The layout id has to be a parameter, because two helpers use `image_content_card_base_layout` and the other two use `image_content_card_layout`.

Inside `currentCard` I read `currentItem` once and use that value for both the model and the tag, so the two always describe the same page, which the present comment in `shareAchievement` asks for. The model comes from `getOrNull`, which covers an empty list without a separate size check. A missing adapter, page or layout each ends in null too. The result is a small private class rather than a `Pair`, so that callers read `card.view` and `card.model`.

The two save helpers differ only in the layout they pick and in how they render the bitmap. Everything after rendering is identical: the null check, the file name built from `ibetter_` and the time, the analytics call and the boolean result. I move that into `saveCurrentCard` and pass the rendering step as a lambda. The alternative is to pass the title and the two boolean arguments of `createShareBitmap` through a second signature, but bare booleans read poorly, and the lambda leaves each call exactly as it stands today.

The public surface has to stay put. All four helpers keep their names, parameters, return types and `@JvmStatic`, and `UNSET_CODE` is untouched. `LoadingJobRunnable` calls `shareAchievementWithDialog(value)`, and `ViewClickAction` reads `AchievementActivity.UNSET_CODE`, so both keep compiling. A caller notices a difference only when there is no card: it gets a quiet return or false instead of an exception, and no share event is recorded.

In `onCreate`, modes 2 and 4 repeat the same steps: show the container, hide `maxWidthLayout`, create the `CardPagerAdapter`, convert the records, set the items and attach the adapter. The real differences are the query and the click actions. I keep those in the branches and move the rest into `showCards`, with the conversion loop in `buildCards`. Deciding what an empty album looks like then happens in one place, and both modes get the same answer.

`showCards` hides `secondaryButton` and `primaryButton` when the list of cards is empty. I use `View.GONE`, as the activity already does for the views it hides. When there are cards I leave both visibilities alone, because the layout decides them today and setting them to visible could override that. The branches still bind the click actions after `showCards` returns, and a listener on a hidden button is harmless. I do not add an explanatory message, since that needs new text resources.

Hiding the buttons does not make the null handling in the helpers redundant. They are static entry points that other classes call directly, and a call may arrive when the current page has no view yet, for instance before the pager has laid out its first page. In that case the model exists but `findViewWithTag` returns null, so the lookup has to fail quietly at that step as well.

Some order inside the branches shifts slightly, and I want to be sure it does not matter. The query now runs before the container is shown and before the adapter is created, whereas today it runs after both. All of this happens in one pass of `onCreate`, so no frame is drawn in between. The order that does matter is kept: the items are set before the adapter is attached to the pager, so the first layout sees the full list. I carry the comment about that along with the code.

For a normal album the outcome is the same. With 5 records of which one gives a null model, the present loop builds 4 checked models and the pager gets 4 pages. `buildCards` applies the same skip and the same `setChecked(true)`, so it returns the same 4 in the same order, and the buttons stay as they are. `showCards` takes an `Iterable` because it only needs to loop, which suits the result of either query.

Tests should pin down the empty case first: with no records, and with records that all give null models, both buttons are gone, both save helpers return false, and both share helpers return without throwing or logging. A populated album should still show its buttons, skip the null models, and share or save the page the pager is on, ideally checked on a page other than the first. One more case should call a helper in mode 1 or 3, where `pagerAdapter` is null, and expect nothing to happen.

@@ -5,6 +5,7 @@
  * and 3 create a ScheduleAdapter3 and leave loading to a thread-pool task. The static companion
  * helpers act on whichever pager page is current, finding its view by the tag
  * CardPagerAdapter.getViewTag returns, and either share it or render it to a bitmap and save it.
+ * Without a current card they do nothing, and an album that has no cards hides both its buttons.
  * The stop and destroy callbacks release what the pager adapter holds.
  */
 package com.calvotro.ibetter.ui.activity
@@ -43,75 +44,79 @@
     companion object {
         const val UNSET_CODE = 0
 
+        /**
+         * The card on the current pager page: the requested layout inside the page, and the model
+         * the page was built from.
+         */
+        private class CurrentCard(val view: View, val model: DataDisplayModel)
+
+        /**
+         * Finds the card on the current pager page, or returns null when there is none. That is
+         * the case in the list modes, in an empty album, and while the page has no view yet.
+         */
+        private fun currentCard(activity: AchievementActivity, layoutId: Int): CurrentCard? {
+            val adapter = activity.pagerAdapter ?: return null
+            val pager = activity.binding.pager
+
+            // The position is read once, so the model and the view belong to the same page.
+            val position = pager.currentItem
+            val model = adapter.items.getOrNull(position) ?: return null
+            val page = pager.findViewWithTag<View>(CardPagerAdapter.getViewTag(position)) ?: return null
+            val view = page.findViewById<View>(layoutId) ?: return null
+
+            return CurrentCard(view, model)
+        }
+
         @JvmStatic
         fun shareAchievement(activity: AchievementActivity) {
-            var tag: String? = null
-            if (activity.pagerAdapter != null) {
-                tag = CardPagerAdapter.getViewTag(activity.binding.pager.currentItem)
-            }
-            val view = activity.binding.pager.findViewWithTag<View>(tag).findViewById<View>(R.id.image_content_card_base_layout)
-            // Indexing items by pager.currentItem keeps the model on the same page as the view
-            // found above.
-            val model = activity.pagerAdapter!!.items[activity.binding.pager.currentItem]
-
-            DisplayHelper.shareDisplayModel(activity, view, model)
+            val card = currentCard(activity, R.id.image_content_card_base_layout) ?: return
+
+            DisplayHelper.shareDisplayModel(activity, card.view, card.model)
             Analytics.logShare("AchievementActivity", "share_achievement")
         }
 
         @JvmStatic
         fun shareAchievementWithDialog(activity: AchievementActivity) {
-            val tag = CardPagerAdapter.getViewTag(activity.binding.pager.currentItem)
-            val view = activity.binding.pager.findViewWithTag<View>(tag).findViewById<View>(R.id.image_content_card_layout)
-            val model = activity.pagerAdapter!!.items[activity.binding.pager.currentItem]
-
-            if (view != null && model != null) {
-                val bitmap = DisplayHelper.createShareBitmap(view, null, false, true)
-
-                val shareMessage = activity.getString(R.string.share_as_image_text)
-                AppStateUtils.shareImage(activity, view, activity.getString(R.string.share_dialog_title),
-                        shareMessage, activity.getString(R.string.share_email_subject), bitmap)
-            }
+            val card = currentCard(activity, R.id.image_content_card_layout) ?: return
+            val bitmap = DisplayHelper.createShareBitmap(card.view, null, false, true)
+
+            val shareMessage = activity.getString(R.string.share_as_image_text)
+            AppStateUtils.shareImage(activity, card.view, activity.getString(R.string.share_dialog_title),
+                    shareMessage, activity.getString(R.string.share_email_subject), bitmap)
 
             Analytics.logShare("AchievementActivity", "share_achievement")
         }
 
         @JvmStatic
         fun saveAchievementWithTitle(activity: AchievementActivity): Boolean {
-            val tag = CardPagerAdapter.getViewTag(activity.binding.pager.currentItem)
-            val view = activity.binding.pager.findViewWithTag<View>(tag).findViewById<View>(R.id.image_content_card_base_layout)
-            val model = activity.pagerAdapter!!.items[activity.binding.pager.currentItem]
-
-            var bitmap: Bitmap? = null
-            if (view != null && model != null) {
+            return saveCurrentCard(activity, R.id.image_content_card_base_layout) { view ->
                 val title = activity.getString(R.string.save_or_discard_image_tip)
-                bitmap = DisplayHelper.createShareBitmap(view, title, true, false)
-            }
-
-            if (bitmap != null) {
-                MediaSaver.saveImage(activity, bitmap, "ibetter_" + System.currentTimeMillis(), null)
-                Analytics.logShare("AchievementActivity", "save_achievement_image")
-                return true
-            }
-            return false
+                DisplayHelper.createShareBitmap(view, title, true, false)
+            }
         }
 
         @JvmStatic
         fun saveAchievementWithoutTitle(activity: AchievementActivity): Boolean {
-            val tag = CardPagerAdapter.getViewTag(activity.binding.pager.currentItem)
-            val view = activity.binding.pager.findViewWithTag<View>(tag).findViewById<View>(R.id.image_content_card_layout)
-            val model = activity.pagerAdapter!!.items[activity.binding.pager.currentItem]
-
-            var bitmap: Bitmap? = null
-            if (view != null && model != null) {
-                bitmap = DisplayHelper.createShareBitmap(view, null, false, true)
-            }
-
-            if (bitmap != null) {
-                MediaSaver.saveImage(activity, bitmap, "ibetter_" + System.currentTimeMillis(), null)
-                Analytics.logShare("AchievementActivity", "save_achievement_image")
-                return true
-            }
-            return false
+            return saveCurrentCard(activity, R.id.image_content_card_layout) { view ->
+                DisplayHelper.createShareBitmap(view, null, false, true)
+            }
+        }
+
+        /**
+         * Renders the given layout of the current card with [render] and saves the bitmap. Returns
+         * false, and saves nothing, when there is no current card or no bitmap.
+         */
+        private fun saveCurrentCard(
+            activity: AchievementActivity,
+            layoutId: Int,
+            render: (View) -> Bitmap?
+        ): Boolean {
+            val card = currentCard(activity, layoutId) ?: return false
+            val bitmap = render(card.view) ?: return false
+
+            MediaSaver.saveImage(activity, bitmap, "ibetter_" + System.currentTimeMillis(), null)
+            Analytics.logShare("AchievementActivity", "save_achievement_image")
+            return true
         }
     }
 
@@ -151,10 +156,6 @@
 
         when (mode) {
             2 -> {
-                binding.container.visibility = View.VISIBLE
-                binding.maxWidthLayout.visibility = View.GONE
-                pagerAdapter = CardPagerAdapter(this, binding.pager)
-
                 var models: List<RealmAchievement>
                 // With a schedule id the query also filters by token and value. Without one,
                 // PARAM_TOKEN must be present, because token is force-unwrapped.
@@ -164,21 +165,7 @@
                     models = RealmAchievement.getModelsByTokenValue(realm, token!!, paramValue)
                 }
 
-                val modelSet = ArrayList<DataDisplayModel>()
-                for (item in models) {
-                    val model = DisplayHelper.buildAchievementModel(this, item)
-                    // Records for which buildAchievementModel returns null are skipped. For
-                    // example, 5 records with one null model give 4 pages, and every page kept is
-                    // marked checked.
-                    if (model != null) {
-                        model.setChecked(true)
-                        modelSet.add(model)
-                    }
-                }
-                // The items are set before the adapter is attached, so the pager gets the full
-                // list on its first layout.
-                pagerAdapter!!.items = modelSet
-                binding.pager.adapter = pagerAdapter
+                showCards(models)
 
                 // Mode 2 binds ViewClickAction and ActionClickListener2. Mode 4 binds
                 // SecondaryClickAction and AlphaSeekCallback to the same two buttons.
@@ -202,23 +189,10 @@
             }
 
             4 -> {
-                binding.container.visibility = View.VISIBLE
-                binding.maxWidthLayout.visibility = View.GONE
-                pagerAdapter = CardPagerAdapter(this, binding.pager)
-
                 // Mode 4 filters by token alone, and token may be null here, since it is not
                 // unwrapped.
                 val models = RealmAchievement.getModelsByToken(realm, token)
-                val modelSet = ArrayList<DataDisplayModel>()
-                for (item in models) {
-                    val model = DisplayHelper.buildAchievementModel(this, item)
-                    if (model != null) {
-                        model.setChecked(true)
-                        modelSet.add(model)
-                    }
-                }
-                pagerAdapter?.items = modelSet
-                binding.pager.adapter = pagerAdapter
+                showCards(models)
 
                 ClickBinder.bind(binding.secondaryButton, SecondaryClickAction(0, this))
                 ClickBinder.bind(binding.primaryButton, AlphaSeekCallback(0, this))
@@ -259,6 +233,47 @@
         }
     }
 
+    /**
+     * Shows the pager with one card per usable record. Modes 2 and 4 share this and differ only in
+     * their query and in the actions they bind to the two buttons.
+     */
+    private fun showCards(achievements: Iterable<RealmAchievement>) {
+        binding.container.visibility = View.VISIBLE
+        binding.maxWidthLayout.visibility = View.GONE
+
+        val cards = buildCards(achievements)
+        val adapter = CardPagerAdapter(this, binding.pager)
+        // The items are set before the adapter is attached, so the pager gets the full list on its
+        // first layout.
+        adapter.items = cards
+        pagerAdapter = adapter
+        binding.pager.adapter = adapter
+
+        // Both buttons act on the current card, so an empty album has no use for them. Otherwise
+        // their visibility stays as the layout file sets it.
+        if (cards.isEmpty()) {
+            binding.secondaryButton.visibility = View.GONE
+            binding.primaryButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Turns the records into display models, each marked checked. Records for which
+     * buildAchievementModel returns null are skipped. For example, 5 records with one null model
+     * give 4 cards.
+     */
+    private fun buildCards(achievements: Iterable<RealmAchievement>): ArrayList<DataDisplayModel> {
+        val cards = ArrayList<DataDisplayModel>()
+        for (item in achievements) {
+            val model = DisplayHelper.buildAchievementModel(this, item)
+            if (model != null) {
+                model.setChecked(true)
+                cards.add(model)
+            }
+        }
+        return cards
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         if (pagerAdapter != null) {
